The configuration-file tests leave several parsing rules unpinned. For port ranges, only the upper end (6002) and one port above it (6003) are checked. Nothing shows that the first port of a range counts, that a port just below it does not, or that a range applies only to the transport it names. Other gaps:
- the ARP branch is never looked up;
- the claim that "xyz bad" is skipped is never checked;
- the vendor test never shows that only the first three address bytes matter.

A later parser change could break any of these without a test failing. These cases should be pinned down.

The protocol part of this test writes three small files and then walks the resulting ProtocolDirectory with findProtocol, using paths that begin with 1. One port line is a range: "x11 6000-6002/tcp X Window System". The test probes it twice. It checks that 6002 gives "x11", and that 6003 falls back to "tcp", which the comment says means the walk stopped at the transport.

That leaves the lower end unchecked. A range check written as start < port <= end would still pass both assertions, because 6002 is inside and 6003 is outside either way. The same is true of an off-by-one when the range is turned into per-port entries, which would lose 6000. No assertion covers 5999 either, so a lower bound that is too lax would also go unnoticed.

Range lines are also never shown to respect their transport. The "80 is tcp only" case checks this for a single port, but ranges may go through a different branch of the parser. A range that leaked into udp would pass every current assertion.

For ranges I want a separate test method rather than more assertions on the existing one. The existing file mixes many shapes on purpose. It has leading-space names, a bad port, an upper-case transport and a udp-only entry. A clean file holding one range and one port listed under both transports keeps the failures readable. The new method writes "0800 IP" for ethernet and "6 tcp" and "17 udp" for IP. The ports are the x11 range on tcp and http on 80 for both tcp and udp, each with a description. It uses the same temporary directory and the same file names the existing protocol test uses.

The expectations follow from what the existing test already documents. An id that matches no child stops the walk at the deepest matched node. So with the new lines, {1, 0x0800, 6, 5999} and {1, 0x0800, 6, 6003} both give getName "tcp". A loop over 6000 to 6002 expects "x11" on tcp at each port, with the description "X Window System". The same loop expects "udp" for those ports under 17. For http, the path name should carry the transport: "ether.IP.tcp.http" under 6 and "ether.IP.udp.http" under 17. This matches the shape of the existing "ether.IP.tcp.http" check.

The description check for the range is the one I am least certain of. The http line shows that text after the port and transport becomes the description. Range lines are probably parsed the same way after the number part is split, so "X Window System" is the expected value. If that fails, it exposes a real inconsistency between single ports and ranges, and that is worth knowing.

In the existing protocol test I want two small sharpenings next to the filter check for the ethernet level. First, the comment says "xyz bad" has no valid id, yet the test only asks whether 0x0806 is set. The IP-level filter already prints as "{6, 17}", so the ethernet-level filter should print as "{2048, 2054}". That is 0x0800 and 0x0806 in decimal, with nothing contributed by the bad line. An id that parsed as something odd would show up as a third member. Second, the ARP branch is never walked. {1, 0x0806} should give the protocol name "ether.ARP", following the same dotted naming as the IP paths. {1, 0x0806, 6} should stop at "ARP", because ARP has no IP-protocol children. That second check also shows that the IP protocols hang under 0x0800 only and are not shared across ethernet types.

The comment above the 6003 assertion should mention that the range edges are covered by the new method. Otherwise a reader might think the upper bound is the only one that matters. The assertions there stay as they are.

In the vendor test, the header says VendorResolver maps the first three MAC bytes to a name. The test uses only 1, 2, 3 as trailing bytes for the known prefixes. Adding {0, 0, 0x0C, -1, -1, -1} with "Cisco Systems" expected shows that the last three bytes play no part. Using -1 there is deliberate. The broadcast address is all -1, so this checks that a full set of 0xFF in the trailing half alone does not trigger the Broadcast answer. The first byte is 0, so the address is not multicast either.

The class header comment should say that port ranges are checked, so the file's summary stays accurate. Nothing else in the header becomes false.

I leave the RingBuffer test and the missing-files test alone. The queue test already covers the wake-up behaviour it is meant to cover. Adding full-queue behaviour would mean guessing whether offer blocks or drops, which nothing here shows. For the missing-files case, I don't know what findProtocol returns for a path deeper than the unknown fallback, so I won't assert it.

No existing assertion is dropped or relaxed, and no production class changes. Every call in the new lines is already used in this file in the same way: the constructors, findProtocol with getName, getDescription and getProtocolName, getProtocolFilter with get and toString, and Files.writeString with String.join. No imports are needed.

@@ -2,7 +2,8 @@
  * Loads vendor, protocol and port files from a temporary directory and checks which line shapes
  * are kept or skipped; it also checks the wake-up behaviour of RingBuffer. VendorResolver maps the
  * first three MAC bytes to a name. ProtocolDirectory builds a tree from ethernet type to IP
- * protocol to port, and it is looked up by a path of ids that starts with 1.
+ * protocol to port, and it is looked up by a path of ids that starts with 1. Port ranges are
+ * checked at both ends and just outside them, and only under the transport they name.
  */
 package com.bridalix.probe.stats;
 
@@ -38,6 +39,9 @@
         VendorResolver vendors = new VendorResolver(file.toString());
 
         assertEquals("Cisco Systems", vendors.getVendor(new byte [] {0, 0, 0x0C, 1, 2, 3}));
+        // Only the first three bytes count: all-ones in the last three is still Cisco, not
+        // Broadcast.
+        assertEquals("Cisco Systems", vendors.getVendor(new byte [] {0, 0, 0x0C, -1, -1, -1}));
         assertEquals("Unknown", vendors.getVendor(new byte [] {0, 0, 0x0D, 1, 2, 3}));
         assertEquals("Unknown", vendors.getVendor(new byte [] {0, 0, 0x0E, 1, 2, 3}));
         // The 00000F line has both ignored fields but nothing after them, so it is kept with an
@@ -93,6 +97,11 @@
 
         // The filter for a path holds the ids of that node's children, here the ethernet types.
         assertTrue(directory.getProtocolFilter(new int [] {1}).get(0x0806));
+        // "xyz bad" adds nothing, so the ethernet filter holds exactly 0x0800 and 0x0806.
+        assertEquals("{2048, 2054}", directory.getProtocolFilter(new int [] {1}).toString());
+        // ARP has no IP protocols below it, so an IP protocol id stops the walk at ARP.
+        assertEquals("ether.ARP", directory.findProtocol(new int [] {1, 0x0806}).getProtocolName());
+        assertEquals("ARP", directory.findProtocol(new int [] {1, 0x0806, 6}).getName());
         assertEquals("ether.IP.tcp.http", directory.findProtocol(new int [] {1, 0x0800, 6, 80}).getProtocolName());
         assertEquals("World Wide Web HTTP", directory.findProtocol(new int [] {1, 0x0800, 6, 80}).getDescription());
         // With no text after the name, the description falls back to the name; the same holds for
@@ -105,10 +114,41 @@
         // 6002 lies within the 6000-6002 range, and "80/TCP" above shows that the transport
         // matches in either case.
         assertEquals("x11", directory.findProtocol(new int [] {1, 0x0800, 6, 6002}).getName());
-        // 6003 is outside the range and 80 is tcp only: the walk stops at the transport
+        // 6003 is outside the range and 80 is tcp only: the walk stops at the transport. Both
+        // ends of a range are pinned down in the test below.
         assertEquals("tcp", directory.findProtocol(new int [] {1, 0x0800, 6, 6003}).getName());
         assertEquals("udp", directory.findProtocol(new int [] {1, 0x0800, 17, 80}).getName());
         assertEquals("unknown", directory.findProtocol(new int [] {1, 0x0800, 6, -1}).getName());
+        assertEquals("{6, 17}", directory.getProtocolFilter(new int [] {1, 0x0800}).toString());
+    }
+
+    @Test
+    void portRangesIncludeBothEndsAndStayOnTheirTransport() throws IOException
+    {
+        // A range covers every port from its first to its last number inclusive, and only under
+        // the transport it names. A port just outside either end, or a port of the range under
+        // the other transport, stops the walk at the transport.
+        Files.writeString(dir.resolve("protocols_ethernet.ini"), "0800 IP\n");
+        Files.writeString(dir.resolve("protocols_ip.ini"), "6 tcp\n17 udp\n");
+        Files.writeString(dir.resolve("iana_port_numbers.ini"), String.join("\n",
+            "x11 6000-6002/tcp X Window System",
+            "http 80/tcp World Wide Web HTTP",
+            "http 80/udp World Wide Web HTTP",
+            ""));
+        ProtocolDirectory directory = new ProtocolDirectory(dir.toString());
+
+        assertEquals("tcp", directory.findProtocol(new int [] {1, 0x0800, 6, 5999}).getName());
+        for(int port = 6000; port <= 6002; port++)
+        {
+            assertEquals("x11", directory.findProtocol(new int [] {1, 0x0800, 6, port}).getName());
+            assertEquals("X Window System", directory.findProtocol(new int [] {1, 0x0800, 6, port}).getDescription());
+            assertEquals("udp", directory.findProtocol(new int [] {1, 0x0800, 17, port}).getName());
+        }
+        assertEquals("tcp", directory.findProtocol(new int [] {1, 0x0800, 6, 6003}).getName());
+
+        // A port listed for both transports is found under each, with the transport in its path.
+        assertEquals("ether.IP.tcp.http", directory.findProtocol(new int [] {1, 0x0800, 6, 80}).getProtocolName());
+        assertEquals("ether.IP.udp.http", directory.findProtocol(new int [] {1, 0x0800, 17, 80}).getProtocolName());
         assertEquals("{6, 17}", directory.getProtocolFilter(new int [] {1, 0x0800}).toString());
     }
 
